Setting a default address in the address list is fragile while the request is out. The row is remembered only by its position, so if the list changes before the reply arrives, for example because an address is deleted, the wrong address gets marked as default or the list index fails. A user can also tap several rows quickly and start competing requests whose replies can arrive in any order. Only one default change should run at a time. It should always land on the address that was tapped. Deleting that address while its change is running should be refused.

Today the default toggle in getView captures the row's position and the row's CheckBox, then calls setDefault with both. setDefault reads the addressId from dataList at that position for the request. When a "10000" reply comes back, it resets every flag to "0", ticks the captured box, sets the flag at that same position to "1" and calls notifyDataSetChanged. Everything after the post runs later, in the handler's onSuccess, so the position is only a guess about what the list looks like at reply time.

That guess breaks easily. The activity implements SetBack, and deleteData gets a position, so it probably removes that entry from the shared list and refreshes. Suppose three addresses A, B, C, the user taps C (position 2), and then deletes A before the reply arrives. The list becomes B, C, and onSuccess calls dataList.get(2), which throws IndexOutOfBoundsException. If instead the user had tapped B at position 1 and then deleted A, the success branch marks position 1, which is now C. The client shows C as the default while the server stored B. The captured CheckBox has the same problem, because the row view may have been recycled for another address by then.

The second gap is concurrency. The click guard only checks whether the tapped box is already checked. Nothing stops a tap on B followed quickly by a tap on C. Both requests go out, and whichever reply arrives last decides the flags on the client, while the server keeps whichever it processed last. These need not agree.

The natural identity for a row here is its addressId. It is what the server receives and what the edit screen is opened with. So I remember the request by addressId, not by position. At tap time getView turns the bean's id into a string with String.valueOf, which works whatever type getAddressId returns. setDefault takes only that string. The request sends it as the "addressId" parameter. RequestParams posts every value as text, so the server sees the same value as before and the protocol does not change. The only odd case is an address without an id, which would now be sent as the text "null" instead of being skipped. Addresses that come from the server probably always carry an id, so I accept that.

When the reply arrives, a small helper walks dataList and returns the index of the entry whose String.valueOf(getAddressId()) equals the remembered string, or -1. On success with an index of 0 or more, all flags are reset to "0" and that entry gets "1". So exactly one default remains, and it is the tapped address even if it moved. If the address has vanished meanwhile, the flags stay as they are. The server did accept a default for an address the client no longer shows, and guessing a replacement would be worse. The "设置成功" toast still shows because the server reports success.

For the concurrency problem I considered queueing taps or cancelling the older request. The handler interface offers no obvious cancel, and a queue makes the final default depend on tap order in a way the user cannot see. Allowing one request at a time is simpler and matches how the UI should feel. The adapter keeps the addressId of the request in flight in a field, with null meaning nothing pending. setDefault sets the field and calls notifyDataSetChanged, so every row redraws with its CheckBox disabled. A tap on rlCbx while the field is non-null shows a short toast, "正在设置默认地址，请稍候", and returns. Already-checked rows keep doing nothing, as before, and that check comes first so tapping the current default stays silent.

The request has to end on every path, or the list stays locked. In onSuccess the clearing goes into a finally after the try/catch. It then covers "10000", any other code and a JSONException from a malformed body. That last case used to only print a stack trace and would otherwise leave the boxes disabled for good. onFailure clears it before showing the network notice. Clearing sets the field back to null and calls notifyDataSetChanged, which also redraws from the flags. The redraw replaces the old cbx.setChecked(true) and the explicit notify in the success branch. With the CheckBox no longer passed in, that possibly recycled view is never touched. One difference is that a non-"10000" reply now triggers a redraw too. The flags are unchanged, so the rows look the same apart from becoming tappable again.

Deletion needs two adjustments. First, deleting the address whose default change is running would let the server and the list disagree about a row that no longer exists, so the delete tap on that row is refused with "该地址正在设为默认，请稍后再删除". Other rows can still be deleted, because the reply now finds its row by id. Second, the confirm handler used to pass the position captured when getView bound the row. It now looks the address up again by id when the user confirms. If it is found, that index goes to deleteData. If not, nothing is called. Under normal conditions the index equals the old position, so the activity gets exactly what it got before. The SetBack signature and its meaning, a position in dataList, stay the same, and the constructor call the activity makes is untouched.

The edit listener already reads from dataList at tap time and passes the id along, so it needs nothing. Editing an address whose default change is pending is harmless, since the editor works on contact, phone and address.

Disabling is done on cbxStatu with setEnabled, using the pending field during binding. Every bound row is set one way or the other, so a recycled row never keeps a stale enabled state. The existing rule that only "1" counts as default is left alone. The CheckBox import is still needed by ViewHolder.

Comments that would become false need mending: the SetBack note about positions, the toggle comment, the delete-confirm comment saying the position is the one captured at bind time, the setDefault header and the success-branch explanation. The "0, 0, 1" example still holds when the tapped row is the third of three and nothing moved.

To check the change, I would walk the three-row case. A tap on C with no changes must leave the flags 0, 0, 1. A tap on B, then deleting A before the reply, must leave the two remaining flags 1, 0 with B first. A tap on C, then deleting A, must no longer throw and must leave 0, 1. While a request is pending, a second tap on another row must send nothing and show the notice. Deleting the pending row must be refused, and deleting another row must pass that row's current index. Malformed JSON, a non-"10000" code and onFailure must each leave the boxes enabled afterwards.

@@ -44,10 +44,12 @@
 	private List<MyAddressBean> dataList;
 	private Context context;
 	private SetBack setBack;
+	// addressId of the row whose default request is still in flight, or null when none is.
+	private String pendingAddressId;
 
 	/**
-	 * Removal is left to the caller: the adapter passes only the row position and changes nothing
-	 * in dataList itself.
+	 * Removal is left to the caller: the adapter passes only the row position, looked up again when
+	 * the user confirms, and changes nothing in dataList itself.
 	 */
 	public interface SetBack {
 		public void deleteData(int position);
@@ -96,29 +98,49 @@
 		} else {
 			holder.cbxStatu.setChecked(false);
 		}
+		// While a default request is in flight every box is shown disabled, so no second request
+		// can race the first one. Every row is set either way, so recycled rows stay correct.
+		holder.cbxStatu.setEnabled(!isSettingDefault());
 		final ViewHolder finalHolder = holder;
+		final String addressId=String.valueOf(bean.getAddressId());
 		holder.rlCbx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping an already default row does nothing. Otherwise the box is ticked only
-				// once the server accepts the change.
-				if (!finalHolder.cbxStatu.isChecked()) {
-					setDefault(finalHolder.cbxStatu,position);
-				}
+				// Tapping an already default row does nothing. While another request is pending
+				// the tap is refused with a notice. Otherwise the box is ticked only once the
+				// server accepts the change.
+				if (finalHolder.cbxStatu.isChecked()) {
+					return;
+				}
+				if (isSettingDefault()) {
+					Toast.makeText(context,"正在设置默认地址，请稍候",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setDefault(addressId);
 			}
 		});
 		holder.rlDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The address whose default change is still running cannot be deleted until the
+				// server has answered.
+				if (addressId.equals(pendingAddressId)) {
+					Toast.makeText(context,"该地址正在设为默认，请稍后再删除",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("提示").setMessage("是否要删除？").setNegativeButton("取消", null)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Runs only after the user confirms, and the position is the one captured
-						// when getView bound this row.
-						setBack.deleteData(position);
+						// Runs only after the user confirms. The row is looked up again by its
+						// addressId, so a list that changed while the dialog was open still hands
+						// over the right position, and a row that is already gone is skipped.
+						int index=indexOfAddress(addressId);
+						if (index>=0) {
+							setBack.deleteData(index);
+						}
 					}
 				});
 				builder.create().show();
@@ -141,13 +163,17 @@
 		return convertView;
 	}
 
-	private void setDefault(final CheckBox cbx, final int postion) {
+	private void setDefault(final String addressId) {
 		// Posts the account's baseId and the row's addressId to the default-address endpoint. Only
-		// a reply code of "10000" counts as success.
+		// a reply code of "10000" counts as success. The row is remembered by its addressId rather
+		// than its position, because the list may change before the reply arrives, and every box
+		// stays disabled until the request ends one way or the other.
+		pendingAddressId=addressId;
+		notifyDataSetChanged();
 		HttpManager manager= HttpManagerFactory.getInstance().getHttpManager();
 		RequestParams params=new RequestParams();
 		params.put("baseId", AccountInfo.getbaseId(context));
-		params.put("addressId", dataList.get(postion).getAddressId());
+		params.put("addressId", addressId);
 		HttpResponseHandler httpResponseHandler=new HttpResponseHandler(context,false,manager) {
 			@Override
 			public void onSuccess(String jsonStr) {
@@ -156,16 +182,17 @@
 					JSONObject jo=new JSONObject(jsonStr);
 					if (jo.getString("code").equals("10000")){
 						Toast.makeText(context,"设置成功",Toast.LENGTH_SHORT).show();
-						// On success every flag is reset to "0" and the chosen row is set to "1",
-						// so exactly one address is the default. notifyDataSetChanged then redraws
-						// all rows from those flags; for example, choosing position 2 of three
-						// leaves the flags 0, 0, 1.
-						for(int i=0;i<dataList.size();i++){
-							dataList.get(i).setIsDefault("0");
+						// On success the chosen row is found again by its addressId. Every flag is
+						// reset to "0" and that row is set to "1", so exactly one address is the
+						// default; for example, choosing position 2 of three leaves the flags
+						// 0, 0, 1. If the row is gone by now the flags stay as they are.
+						int index=indexOfAddress(addressId);
+						if(index>=0){
+							for(int i=0;i<dataList.size();i++){
+								dataList.get(i).setIsDefault("0");
+							}
+							dataList.get(index).setIsDefault("1");
 						}
-						cbx.setChecked(true);
-						dataList.get(postion).setIsDefault("1");
-						MyAddressAdapter2.this.notifyDataSetChanged();
 					}else{
 						// Any other code, like a request failure below, only shows the network
 						// error notice and leaves the flags unchanged.
@@ -173,16 +200,40 @@
 					}
 				}catch (JSONException e){
 					e.printStackTrace();
+				}finally{
+					// Whatever the reply, the request is over: the boxes are enabled again and all
+					// rows are redrawn from the flags.
+					finishSetDefault();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String code, String msg, String json) {
 				super.onFailure(statusCode, code, msg, json);
+				finishSetDefault();
 				Global.showNetWorrry(context);
 			}
 		};
 		manager.post(ApiConstants.settingDefaultAddressURL,params,httpResponseHandler);
+	}
+
+	private boolean isSettingDefault() {
+		return pendingAddressId!=null;
+	}
+
+	private void finishSetDefault() {
+		pendingAddressId=null;
+		notifyDataSetChanged();
+	}
+
+	// Position of the address with this addressId in dataList as it is now, or -1 if it is gone.
+	private int indexOfAddress(String addressId) {
+		for(int i=0;i<dataList.size();i++){
+			if(addressId.equals(String.valueOf(dataList.get(i).getAddressId()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
